The fancy splash path in the intro does not reliably show the text logo or finish cleanly. The text image is first hidden through the animation proxy. On platforms that have real view alpha, that hidden state probably stays in place under the fade, so the text never appears. If the splash view reports ready more than once, the fade can start over from invisible, and the intro-finished callback can run twice. If the fade is cut short, the text is left half faded. The text should end fully visible, and the caller should be told exactly once.

playFancy hides the standard logo and shows the SplashView and the text ImageView. It sets the text's alpha to 0 through AnimatorProxy.wrap(t).setAlpha(0). It then builds an ObjectAnimator on the "alpha" property from 0 to 1 over TRANSITION_DURATION, which is 1500 milliseconds. The SplashView's ready callback is the method reference anim::start, and onAnimationEnd calls listener.onIntroFinished(). onAnimationStart, onAnimationRepeat and onAnimationCancel do nothing.

The first weakness is how the alpha is set. As far as I know the library, AnimatorProxy.wrap always creates a proxy. The proxy attaches itself to the view as a zero-length Animation that keeps its transformation afterwards, and it applies its own alpha there. ObjectAnimator only routes "alpha" through that proxy on old platforms that need it. On newer platforms it calls the view's real setAlpha. So the text ends up with two alpha values multiplied together: the proxy's 0, which nothing ever changes, and the real alpha, which goes from 0 to 1. For example, halfway through the fade the real alpha is about 0.5 but the result is 0 × 0.5 = 0. At the end it is 0 × 1 = 0. The text logo is invisible for the whole intro on exactly the devices most people have.

The library already has the right tool for this. ViewHelper.setAlpha uses the proxy only when AnimatorProxy.NEEDS_PROXY is true, and otherwise sets the real view alpha. Using it keeps both paths consistent with what ObjectAnimator does for the same property. I could instead write a version check by hand. That would copy logic the library already owns, and it would need to match ObjectAnimator's choice exactly. ViewHelper matches it by construction. The AnimatorProxy import is then no longer used in this class, so I replace it with the ViewHelper import.

The second weakness is how the fade is triggered and how it reports the end. The ready callback is a bare anim::start. Nothing in this method shows that SplashView reports ready only once, so that has to be treated as unknown. If it fires a second time while the fade runs, start begins the fade again from 0 and the text visibly snaps back. If it fires after the fade has ended, the fade plays a second time, onAnimationEnd runs again, and onIntroFinished runs twice. The only known caller passes this::doneSlideRoll, which probably moves on from the splash. Running that twice is the kind of thing that opens a screen twice or runs its setup twice.

I want both guarantees in one place: the fade starts at most once per intro, and the finish callback is reported at most once. A boolean field on EnIntro, introFinished, covers the second. playFancy resets it, and onAnimationEnd checks and sets it before it calls the listener. The ready callback becomes a small lambda. It starts the animator only when anim.isStarted() is false and introFinished is false. isStarted covers the window while the fade is pending or running, and the flag covers everything after it ends. anim is assigned once, so the lambda can capture it. The old method reference took no arguments, so a no-argument lambda fits the same ready interface.

I considered keeping the flag inside the anonymous listener. The ready callback needs to read it too, and a field on an anonymous class cannot be reached from outside it. A field on the enclosing class is the smallest shape that both callbacks can share. I also considered a dedicated listener class, but that would mean much more code for the same effect.

Cancellation is the third gap. In the library's Animator contract, a cancel is followed by an end callback, so the finish report already comes through onAnimationEnd. The new once-only guard keeps it from being doubled. What cancel leaves behind is the text stopped at whatever alpha it had reached. In onAnimationCancel I set the alpha to 1 through ViewHelper, so the logo is fully shown when the intro hands over control. This also makes the old comment in onAnimationEnd false, because it says the other three callbacks do nothing. I reword it to say that the end callback also follows a cancel and is reported only once.

Edge cases: if play is used, nothing changes. playSimple still hides the animated views, shows the standard logo, sets the drawable and calls the listener synchronously. It never touches introFinished. If one EnIntro instance runs playFancy twice in a row, the reset at the start of playFancy lets the second run report its own completion. The fade's values, duration, interpolator and the order of registering the ready listener before v.start all stay the same. The caller still gets exactly one onIntroFinished for a normal run.

A second example shows the difference. Suppose the splash reports ready at 0 ms and again at 2000 ms. Today the fade runs from 0 to 1500 ms and ends. onIntroFinished fires at 1500 ms, the fade restarts at 2000 ms, and onIntroFinished fires again at about 3500 ms, with the text invisible throughout on newer platforms. With the new lines the text is actually visible, the fade ends at 1500 ms and reports once. The ready report at 2000 ms finds introFinished set and does nothing.

A test should pin three things. After the fade ends on a platform without the proxy, the text's effective alpha is 1. A second ready notification, whether during or after the fade, neither restarts the animator nor calls the listener again. Cancelling the fade leaves the text at alpha 1 and produces exactly one onIntroFinished.

@@ -18,7 +18,7 @@
 import com.jalriro.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.animation.AnimatorProxy;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Shows the splash logo and notifies the listener once the intro is done.
@@ -33,6 +33,11 @@
 	 */
 	private static final int TRANSITION_DURATION = 1500;
 
+	/**
+	 * Set once the fancy intro has reported completion, so the listener is not notified twice.
+	 */
+	private boolean introFinished;
+
 	public void play(Activity activity, OnIntroFinishedListener listener) {
 		playSimple(activity, listener, ContextCompat.getDrawable(activity, R.drawable.splash_up_inventory));
 	}
@@ -43,10 +48,12 @@
 		activity.findViewById(R.id.splash_logo_standard).setVisibility(View.GONE);
 		v.setVisibility(View.VISIBLE);
 		t.setVisibility(View.VISIBLE);
+		introFinished = false;
 
-		// Sets alpha to 0 through AnimatorProxy, so the text is invisible before the fade from 0
-		// to 1 begins.
-		AnimatorProxy.wrap(t).setAlpha(0);
+		// Sets alpha to 0 through ViewHelper, which falls back to AnimatorProxy only on platforms
+		// without View.setAlpha. A proxy alpha is never updated where ObjectAnimator sets the real
+		// view alpha, so using it everywhere would leave the text invisible after the fade.
+		ViewHelper.setAlpha(t, 0);
 
 		ObjectAnimator anim = ObjectAnimator.ofFloat(t, "alpha", 0, 1);
 		anim.setDuration(TRANSITION_DURATION);
@@ -64,20 +71,29 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The finish callback comes from onAnimationEnd; the other three callbacks do
-				// nothing.
+				// The finish callback comes from onAnimationEnd, which also follows a cancel.
+				// Report it only once, however often the fade ends.
+				if (introFinished) {
+					return;
+				}
+				introFinished = true;
 				listener.onIntroFinished();
-
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// Do nothing
+				// A fade cut short would leave the text half visible; show it fully instead.
+				ViewHelper.setAlpha(t, 1);
 			}
 		});
 		// The ready listener is registered before v.start, so the fade is already hooked up when
-		// the splash begins.
-		v.setOnReadyListener(anim::start);
+		// the splash begins. The fade starts at most once, even if the splash reports ready again
+		// while or after it runs, so the text does not snap back to 0.
+		v.setOnReadyListener(() -> {
+			if (!anim.isStarted() && !introFinished) {
+				anim.start();
+			}
+		});
 		v.start();
 	}
 
